The exhibitor detail screen is reused when a new exhibitor arrives through a new intent, but a reload does not fully replace what the previous exhibitor left behind. A section hidden once never comes back, brand or distributor lists and the subtitle stay from the old exhibitor, and a collapsed header stays collapsed. A short description can even stay tappable and crash. An unknown id also leaves the old content on screen with the star disabled. Every load, and the favourites refresh after logging in, including the star, should show only the current exhibitor's data.

The activity loads one exhibitor in onCreate and loads again from onNewIntent with whatever id the new intent carries. Both paths go through loadExhibitor, which was written with a fresh screen in mind. Every branch in it either fills a section or hides it, but nothing ever brings a section back. When the stands list is empty, standsRecyclerView goes GONE. When contacts, products or product categories are missing, their root layouts go GONE. The description root is hidden when the description is null. None of these calls is ever balanced by a setVisibility(View.VISIBLE), so once an exhibitor without contacts has been shown, every later exhibitor shown in the same activity has its contacts hidden, even if it has some.

The comma-separated lists have the opposite problem. setupStringList shows the root when there is text. For null or empty input its doc comment says plainly that it leaves the root at whatever visibility it already has. After a reload from an exhibitor with brands to one without, the previous exhibitor's brands stay on screen under the new exhibitor's name. The header has the same kind of gap. appBarLayout.setExpanded(false) is called when there is no icon path, but nothing expands it again. The subtitle is only set when it is non-null, so a null subtitle leaves the old one in place.

The description can do worse than look stale. setupDescription installs a click listener only for texts over 92 characters, and the short branch does nothing to that listener. Take exhibitor A with a 150-character description, followed by exhibitor B with a 40-character one. B's text is set through setDescriptionText(fullDescription, true), which sets isFullShown to true. The listener from A is still attached and now reads B's fullDescription. A tap calls setDescriptionText with false, which runs text.substring(0, 92) on a 40-character string and throws StringIndexOutOfBoundsException. With the fix, the short branch clears the listener and the clickable flag, so a tap on B's text does nothing. That also makes the method's own doc true: it promises that shorter texts are shown whole with no toggle.

The unknown-id case is also inconsistent. onNewIntent overwrites exhibitorId first, and loadExhibitor then sets the exhibitor field to null and returns early. The screen still shows the old exhibitor, but the star handler finds exhibitor == null and silently does nothing. I want loadExhibitor to take the id as a parameter and look it up into a local. It will only assign exhibitor and exhibitorId once something is found. An unknown id then changes nothing at all, and the star keeps acting on the exhibitor that is actually visible. On the first load the behaviour stays as it is: exhibitor is still null and exhibitorId still holds the intent's value, because onCreate assigns it before the call. The doc comment on exhibitorId has to say that it only follows found ids now.

For the sections, the fix is symmetric. Each branch that has data sets its root, or standsRecyclerView for stands, to VISIBLE before calling its setup method. Each empty branch calls a small hideSection helper that hides the root and sets the recycler view's adapter to null. Dropping the adapter matters for onTaskFinished(UserFair), which notifies every non-null adapter of the stands, contacts, products and product categories lists. Without that, a hidden list would keep a reference to the previous exhibitor's items and keep redrawing them invisibly. The null checks already in onTaskFinished cover a null adapter, so only its comment has to mention the new reason an adapter can be null. Stands have no separate root, so hideSection takes the same view twice.

I considered putting the VISIBLE call inside setupStands, setupContacts and the other setup methods, as setupStringList already does. I keep it in loadExhibitor instead, next to the matching hide. That way the show/hide decision for each section sits in one place, and the setup methods keep doing only list wiring, which is also what the divider guard comments describe.

setupStringList gets restructured so that the decision rests on the cleaned list, not on the raw string. It builds stringList from the split pieces, or leaves it empty for null input, and hides the section when the list is empty. This also covers a case the old check missed. For ",,," the string is non-empty, so the old code made the root visible and attached an adapter with zero items, leaving an empty titled section. split(",") on ",,," yields no elements because trailing empty strings are dropped, so stringList is empty and the new code hides the section. For "a,,b," the result is still ["a", "b"] and the section is shown as before. For "" split gives one empty piece, the loop skips it, and the section is hidden. I need to rewrite the doc comment, because its last sentence about leaving visibility untouched becomes false.

The header becomes setExpanded(hasIcon), so an exhibitor with an icon re-expands a bar that a previous exhibitor collapsed. On the very first load the bar is already expanded, so setExpanded(true) should be harmless. The subtitle is set unconditionally; ActionBar.setSubtitle(null) clears it. The description root is made visible before setupDescription runs. I leave the Picasso call and the fair lookup with its finish() exactly as they are, because neither is about stale state.

The star icon logic is currently written out three times: in loadExhibitor behind a menu null check, in onCreateOptionsMenu with an exhibitor null check, and in onOptionsItemSelected. I fold these into one updateStarIcon helper. It does nothing while menu is null and shows the empty star when exhibitor is null. Both existing null-handling behaviours are kept, and the comment on the menu field is updated to point at it. The star handler still commits the Realm transaction first and then reads the icon back from the stored flag, so its comment stays true.

The same helper fixes the last stale piece. After a successful login, onTaskFinished(UserFair) writes the user's favourites into the fair through Utils.setUserFavorites. That probably includes the exhibitor's own favourite flag, since the exhibitor is reached through the fair. The method's doc admits that the star icon is not updated, so a user who logs in from the star dialog sees an empty star even when the exhibitor is already a favourite. Calling updateStarIcon right after setUserFavorites makes the star match the stored flag. The comma-separated lists carry no favourites, so they are still left alone, and the doc will say so.

Callers are unaffected. The adapter list and the push controller both just start the activity with an intent carrying the exhibitorId extra. onCreate and onNewIntent still read that same extra with the same defaults, and the only signature that changes is the private loadExhibitor.

A test should drive two intents through the same activity instance. The first exhibitor has stands, contacts, brands, a subtitle, an icon and a long description. The second has none of those and a short description. After the second intent the sections should be GONE with null adapters, the subtitle null, and a tap on the description should leave its text unchanged without throwing. A third intent with full data should bring every section back to VISIBLE. Another test should send an unknown id after a valid one and check that the title and the star still refer to the first exhibitor, and that tapping the star toggles it. Finally, a UserFair result that marks the shown exhibitor as a favourite should switch the icon to the filled star.

@@ -136,13 +136,14 @@
   private Realm realm;
   private ProgressDialog progressDialog;
   /**
-   * Set to -1 when the starting intent has no extra; onNewIntent keeps the current id if the new
-   * intent lacks one.
+   * Set to -1 when the starting intent has no extra. A reload only replaces it once the new id is
+   * found, so onNewIntent keeps the current id if the new intent lacks one or names an unknown
+   * exhibitor.
    */
   private long exhibitorId;
   /**
    * Null until onCreateOptionsMenu runs, which can happen after the first loadExhibitor, so
-   * callers check it before setting the star icon.
+   * updateStarIcon does nothing while it is null.
    */
   private Menu menu;
 
@@ -156,13 +157,13 @@
     ButterKnife.bind(this);
     exhibitorId = getIntent().getLongExtra("exhibitorId", -1);
     setupActionBar();
-    loadExhibitor();
+    loadExhibitor(exhibitorId);
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    exhibitorId = intent.getLongExtra("exhibitorId", exhibitorId);
-    loadExhibitor();
+    // exhibitorId is only replaced inside loadExhibitor, once the new id is found.
+    loadExhibitor(intent.getLongExtra("exhibitorId", exhibitorId));
   }
 
   @Override protected void onDestroy() {
@@ -197,6 +198,10 @@
         }
       });
     } else {
+      // A longer description shown before may have made the text clickable; a short one shown in
+      // full has nothing to toggle.
+      this.description.setOnClickListener(null);
+      this.description.setClickable(false);
       setDescriptionText(fullDescription, true);
     }
   }
@@ -305,55 +310,72 @@
   /**
    * Splits on commas and drops empty pieces: "a,,b," becomes ["a", "b"], since split discards the
    * trailing empty string and the loop skips the middle one. Spaces are kept, so "a, b" yields "a"
-   * and " b". Null or empty input changes nothing and leaves root at whatever visibility it
-   * already has.
+   * and " b". When no piece remains, as for null, empty or comma-only input, root is hidden and
+   * the list cleared, so a reload never keeps the entries of an exhibitor shown before.
    */
   private void setupStringList(LinearLayout root, RecyclerView recyclerView, String commaSeparated) {
-    if (commaSeparated != null && !commaSeparated.isEmpty()) {
+    ArrayList<String> stringList = new ArrayList<>();
+    if (commaSeparated != null) {
       String[] list = commaSeparated.split(",");
-      ArrayList<String> stringList = new ArrayList<>();
       for (int i = 0; i < list.length; i++) {
         if (!list[i].isEmpty()) {
           stringList.add(list[i]);
         }
       }
-      root.setVisibility(View.VISIBLE);
-      recyclerView.setHasFixedSize(false);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
-      recyclerView.setAdapter(new StringListAdapter(stringList, this));
-      if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(
-          new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.fairListDivider)
-              .marginResId(R.dimen.exhibitor_detail_divider_margin_left,
-                  R.dimen.exhibitor_detail_divider_margin_right)
-              .sizeResId(R.dimen.divider_height)
-              .build());
-    }
-  }
-
-  private void loadExhibitor() {
+    }
+    if (stringList.isEmpty()) {
+      hideSection(root, recyclerView);
+      return;
+    }
+    root.setVisibility(View.VISIBLE);
+    recyclerView.setHasFixedSize(false);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setAdapter(new StringListAdapter(stringList, this));
+    if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(
+        new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.fairListDivider)
+            .marginResId(R.dimen.exhibitor_detail_divider_margin_left,
+                R.dimen.exhibitor_detail_divider_margin_right)
+            .sizeResId(R.dimen.divider_height)
+            .build());
+  }
+
+  /**
+   * Hides a section with no data for the current exhibitor and drops its adapter, so the list no
+   * longer holds items of an exhibitor shown before. root and recyclerView are the same view for
+   * stands, which have no separate root layout.
+   */
+  private void hideSection(View root, RecyclerView recyclerView) {
+    root.setVisibility(View.GONE);
+    recyclerView.setAdapter(null);
+  }
+
+  /**
+   * Shows the exhibitor with the given id. Every part of the screen is set on each call, so a
+   * reload through onNewIntent leaves nothing of the exhibitor shown before. An id that matches
+   * no exhibitor changes nothing: the exhibitor already shown, if any, stays current with its id.
+   */
+  private void loadExhibitor(long id) {
     fair = realm.where(Fair.class).equalTo("id", Constant.FAIR_ID).findFirst();
     // A missing fair, or one flagged as needing an update, ends the activity.
     if (fair == null || fair.isNeedUpdate()) {
       finish();
     }
-    exhibitor = Utils.findExhibitorById(fair, exhibitorId);
-    // If the id matches no exhibitor, the method returns before touching the menu or any view.
-    if (exhibitor == null) {
+    Exhibitor found = Utils.findExhibitorById(fair, id);
+    // If the id matches no exhibitor, the method returns before touching the menu or any view,
+    // and exhibitor and exhibitorId keep what they held.
+    if (found == null) {
       return;
     }
+    exhibitor = found;
+    exhibitorId = id;
     // On the first load the menu usually does not exist yet; onCreateOptionsMenu then sets the
     // icon itself.
-    if (menu != null) {
-      int icon =
-          exhibitor.isFavourite() ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
-      menu.findItem(R.id.action_star).setIcon(icon);
-    }
+    updateStarIcon();
 
     String iconPath = exhibitor.getIconPath();
-    // With no icon path the header is collapsed instead of showing an empty logo area.
-    if (iconPath == null || iconPath.equals("")) {
-      appBarLayout.setExpanded(false);
-    }
+    // With no icon path the header is collapsed instead of showing an empty logo area. Otherwise
+    // it is expanded, since the exhibitor shown before may have left it collapsed.
+    appBarLayout.setExpanded(iconPath != null && !iconPath.equals(""));
     // fit() scales the image to the logo view's bounds, centerInside keeps the whole image
     // visible, and the company drawable is shown if loading fails.
     Picasso.with(this)
@@ -363,34 +385,41 @@
         .centerInside()
         .into(logo);
     getSupportActionBar().setTitle(exhibitor.getName());
-    if (exhibitor.getSubtitle() != null) getSupportActionBar().setSubtitle(exhibitor.getSubtitle());
+    // Set even when null, which clears the subtitle of the exhibitor shown before.
+    getSupportActionBar().setSubtitle(exhibitor.getSubtitle());
     if (exhibitor.getDescription() == null) {
       descriptionRoot.setVisibility(View.GONE);
     } else {
+      descriptionRoot.setVisibility(View.VISIBLE);
       setupDescription(exhibitor.getDescription());
     }
-    // Each section is hidden when its list is null or empty; for stands the recycler view itself
-    // is hidden, because that section has no separate root layout.
+    // Each section is shown when its list has items, and hidden with its adapter dropped when the
+    // list is null or empty; for stands the recycler view itself is shown or hidden, because that
+    // section has no separate root layout.
     if (exhibitor.getStands() != null && exhibitor.getStands().size() != 0) {
+      standsRecyclerView.setVisibility(View.VISIBLE);
       setupStands(exhibitor.getStands());
     } else {
-      standsRecyclerView.setVisibility(View.GONE);
+      hideSection(standsRecyclerView, standsRecyclerView);
     }
     if (exhibitor.getContacts() != null && exhibitor.getContacts().size() != 0) {
+      contactDetailRoot.setVisibility(View.VISIBLE);
       setupContacts(exhibitor.getContacts());
     } else {
-      contactDetailRoot.setVisibility(View.GONE);
+      hideSection(contactDetailRoot, contactsRecyclerView);
     }
     if (exhibitor.getProducts() != null && exhibitor.getProducts().size() != 0) {
+      productsRoot.setVisibility(View.VISIBLE);
       setupProducts(exhibitor.getProducts());
     } else {
-      productsRoot.setVisibility(View.GONE);
+      hideSection(productsRoot, productsRecyclerView);
     }
     if (exhibitor.getProductCategories() != null
         && exhibitor.getProductCategories().size() != 0) {
+      productsCategoryRoot.setVisibility(View.VISIBLE);
       setupProductCategories(exhibitor.getProductCategories());
     } else {
-      productsCategoryRoot.setVisibility(View.GONE);
+      hideSection(productsCategoryRoot, productCategoryRecyclerView);
     }
     setupStringList(brandsRoot, brandsRecyclerView, exhibitor.getBrands());
     setupStringList(distributorsRoot, distributorsRecyclerView, exhibitor.getDistributors());
@@ -422,9 +451,18 @@
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_star, this.menu);
     // The exhibitor can be null here if it was not found, and then the empty star is shown.
+    updateStarIcon();
+    return true;
+  }
+
+  /**
+   * Shows the filled star for a favourite exhibitor and the empty star otherwise, including when
+   * no exhibitor was found. Does nothing until onCreateOptionsMenu has stored the menu.
+   */
+  private void updateStarIcon() {
+    if (menu == null) return;
     int icon = exhibitor != null && exhibitor.isFavourite() ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
     menu.findItem(R.id.action_star).setIcon(icon);
-    return true;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -446,10 +484,7 @@
             realm.beginTransaction();
             exhibitor.setFavourite(!wasFav);
             realm.commitTransaction();
-            int icon;
-            icon =
-                exhibitor.isFavourite() ? R.drawable.ic_star_white : R.drawable.ic_star_border_white;
-            menu.findItem(R.id.action_star).setIcon(icon);
+            updateStarIcon();
             // The new value chooses insert or remove. Because this activity is passed as the
             // listener, the reply arrives at onTaskFinished(BooleanResponse).
             if (exhibitor.isFavourite()) {
@@ -507,13 +542,15 @@
   }
 
   /**
-   * A null result is ignored. Otherwise the user's favourites are written into the fair and the
-   * four adapter-backed lists are redrawn. An adapter is null when its section was never set up,
-   * hence the checks. The star icon and the comma-separated lists are not updated here.
+   * A null result is ignored. Otherwise the user's favourites are written into the fair, the star
+   * icon is redrawn from the exhibitor's flag, and the four adapter-backed lists are redrawn. An
+   * adapter is null when its section was never set up or is hidden for the current exhibitor,
+   * hence the checks. The comma-separated lists hold no favourites and are not updated here.
    */
   @Override public void onTaskFinished(@Nullable UserFair userFair) {
     if (userFair != null) {
       Utils.setUserFavorites(fair, userFair);
+      updateStarIcon();
       if (contactsRecyclerView != null && contactsRecyclerView.getAdapter() != null) {
         contactsRecyclerView.getAdapter().notifyDataSetChanged();
       }
